Home page JSON that carries an explicit null is read badly. A null search_box_hint comes out as the literal word "null", which would then be offered as the search box hint and saved with the cache. A hint that is an object or an array comes out as raw JSON text. A null entry inside sections is passed on for mapping as if it were a real section.

All of these should count as missing: the hint reads as empty, and null section entries are skipped with the order of the rest kept. Pages without such values must read exactly as today.

The reader leans on the opt* getters to be lenient, and for absent keys that works: a missing hint gives the empty string, a missing timestamp gives 0, a missing array ends as an empty list. The gap is between absent and present but null. JSON allows both, and many backends write a null field instead of leaving it out. This reader is not limited to files the app wrote itself, because the fetch service also runs the parsed server response through the same fromJson.

For the hint, the cause is optString. On Android it converts whatever non-absent value it finds to text, and the JSON null marker converts to the four letters "null". Given {"search_box_hint": null, "timestamp_ms": 5}, the present return line builds a cache whose hint is "null" and whose timestamp is 5. With the new reading the hint is "" and the timestamp is still 5, which is what the same page without the hint key gives today. The same conversion makes {"search_box_hint": {"text": "Ask"}} yield the hint {"text":"Ask"}, source text that no user should see; that becomes "" as well.

I want the hint decision made on the value's type, not on the resulting string. Comparing the output of optString with "null" would be shorter, but it would also swallow a hint that really is the string "null", and it would do nothing for objects and arrays. Asking isNull first covers the absent key and the explicit null together, and a look at the raw value through opt covers the two container types. Everything else still goes through optString, so a plain string is unchanged and a number such as 42 still reads as "42". I see no reason to become stricter there.

For sections, optJSONArray already answers null when the field itself is null, so that case behaves like a missing array. The entries are the weak spot: an array such as [A, null, B] goes whole to the list helper, and the null is probably handed to the section mapper, which can hardly make a sensible section of it. I have not checked whether the helper throws, skips or yields an empty element there. Removing the nulls before the call makes the answer independent of that: the helper receives [A, B], in that order.

Filtering the array beforehand is better than cleaning the resulting list. If the mapping fails on a null entry, a later clean-up never gets its turn, and a null element in the list could no longer be told apart from a section the mapper declined. I also keep the filter to nulls only. Dropping entries of other types would be a guess about which shapes the mapper accepts, and that knowledge does not belong here.

When an array holds no null, the filter returns the very same array object, so ordinary pages reach the helper with exactly the input they have now. When every entry is null, the helper gets an empty array, the same as a page with "sections": [] gives it today. A missing array passes through as null, and the existing fallback to the empty list still applies. The timestamp needs nothing, since optLong falls back to 0 for JSON null just as it does for an absent key.

The way a cache is written to storage does not change, neither keys nor value types, so existing caches stay readable. One leftover remains: a cache saved after a null hint was read already contains "null" as a real string, and it keeps reading that way until a fresh page replaces it. I accept that, because at that point it cannot be distinguished from genuine text. The comment at the top of the class describes what lenient means, so it has to cover explicit nulls and nested hints too.

Tests should pin the hint for an absent key, null, an object, an array, a plain string, the string "null" and a number, expecting "" for the first four and the text itself for the others. For sections, [A, null, B] should equal the result of [A, B], and [null] should equal the result of an empty array. These need Android's own org.json, for instance in an instrumented test, because other implementations of that library treat null differently in optString and could hide the fault.

@@ -2,7 +2,9 @@
  * Converts home caches to and from JSON under the keys sections, search_box_hint and timestamp_ms.
  * The cache store uses the shared INSTANCE to read stored caches and the static toJson to write
  * them. Reading is lenient through the opt* getters: a missing array becomes an empty list, and a
- * missing hint or timestamp takes the org.json defaults.
+ * missing hint or timestamp takes the org.json defaults. An explicit JSON null counts as missing
+ * too, both as the value of a field and as an entry of sections, and so does a hint that is an
+ * object or an array.
  */
 package com.lanvedor.bot.home.data.local;
 
@@ -48,12 +50,12 @@
             return null;
         }
         SectionMapper sectionMapper = SectionMapper.INSTANCE;
-        JSONArray optJSONArray = jsonObject.optJSONArray("sections");
+        JSONArray optJSONArray = dropNullEntries(jsonObject.optJSONArray("sections"));
         List list = JsonListHelper.fromJsonArray(ArrayListUtils.mapper(sectionMapper, 13), optJSONArray);
         // When the helper returns null, an empty list is used instead, because the AiHomeCache
         // constructor rejects null sections.
         List sections = list == null ? EmptyList.INSTANCE : list;
-        return new AiHomeCache(jsonObject.optString("search_box_hint"), sections, jsonObject.optLong("timestamp_ms"));
+        return new AiHomeCache(readSearchBoxHint(jsonObject), sections, jsonObject.optLong("timestamp_ms"));
     }
 
     @Override
@@ -64,6 +66,36 @@
     public AiHomeCacheSerializer(int i) {
     }
 
+    // optString alone would turn an explicit JSON null into the text "null", and an object or array
+    // into its JSON source. Neither is a hint, so both read like an absent key.
+    private static String readSearchBoxHint(JSONObject jsonObject) {
+        if (jsonObject.isNull("search_box_hint")) {
+            return "";
+        }
+        Object hint = jsonObject.opt("search_box_hint");
+        if (hint instanceof JSONObject || hint instanceof JSONArray) {
+            return "";
+        }
+        // Strings are returned as they are; numbers and booleans keep their text form.
+        return jsonObject.optString("search_box_hint");
+    }
+
+    // Leaves out JSON null entries and keeps the order of the others. An array without any null is
+    // returned as is, and a missing array stays null.
+    private static JSONArray dropNullEntries(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        int length = entries.length();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            if (!entries.isNull(i)) {
+                kept.put(entries.opt(i));
+            }
+        }
+        return kept.length() == length ? entries : kept;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
